Passing a UserInfo between screens can quietly change or lose data, and nothing in the logs shows it. A missing honesty level becomes 3.0f and looks like a real rating. A user flagged as blacklisted comes back unflagged, because that flag never goes into the parcel. If the write and read sides ever get out of step, the fields simply shift with no trace. We want log output that shows each of these: the fallback, the dropped blacklist flag, and how much each side wrote and read, so such bugs can be found on a device.

The class is a Parcelable with a hand-kept field order. writeToParcel writes strings, an int, two nested Parcelables (IconBitMap and latLng) and finally a float. The protected UserInfo(Parcel in) constructor reads them back in the same order. The header comment says that order must be kept. Nothing checks it, though. If someone adds a field to one side only, every later read shifts by a slot, and the rebuilt user carries wrong values with no error.

There are two quieter losses as well. getHonestyLevel maps a null HonestyLevel to 3.0f, and writeToParcel goes through that getter, so a missing level crosses the parcel as a real 3.0f. The rating bar on the details screen shows it as three stars. The stored level can easily be null, because the preference-backed store casts whatever it reads straight to Float and hands it to setHonestyLevel. The second loss is InBlacklist. It is never written, so the constructor never assigns it. A rebuilt copy keeps the field's initialiser, false, even when the sender had true.

I am not changing any of this behaviour. Writing InBlacklist into the parcel would change the wire order both sides agree on. Turning the 3.0f fallback into an error would break the rating bar and the callers that rely on it. The task is to make these things visible, so the change is diagnostics only. Every value, default and read/write order stays as it is.

For the order problem, the cheapest useful signal is a byte count. I take parcel.dataPosition() before the first writeString and again after writeFloat, then log the difference. The constructor does the same with in.dataPosition() around its reads. In a healthy round trip both sides report the same count from their start positions. When they disagree, the order has drifted. Each line also says whether IconBitMap and latLng were present. Those two nested Parcelables are, along with the strings, the variable-size part, so a difference there helps explain why counts vary between users. I considered a per-field trace, but that would be very noisy and adds little over a start/length pair and the nullness of the two nested objects.

For the honesty fallback, I add a debug line inside getHonestyLevel when the field is null, and update its javadoc to say so. Putting it in the getter covers both the UI path and the parcel path with one check. The write summary also reports honestyLevelNull from the field itself, so a parcel log line shows whether the 3.0f it carries was real or substituted. The getter still returns exactly what it returns today: the stored value, or 3.0f when null.

For the blacklist flag, writeToParcel logs a warning when Boolean.TRUE.equals(InBlacklist) holds. I use that form instead of unboxing, because setInBlacklist(null) is allowed and isInBlacklist can return null. Unboxing would throw a NullPointerException that does not happen today. Only true is reported. When the flag is false or null, the copy ends up false, which matches or nearly matches what was sent, so a warning would be noise.

On the read side, a shifted parcel usually shows up as nonsense in the primitive fields. After the reads I warn when Age comes back negative or HonestyLevel is NaN, naming the likely cause: writeToParcel and the constructor being out of step. Neither value is expected from the normal setters. The response parser sets Age to 0 or a parsed int, and ratings are ordinary floats. Still, it is only a hint, so it is a warning, not an exception, and the object is built exactly as before.

Logging uses android.util.Log with a private static TAG, so I need that import and the constant. Everything else the new lines call is already in the file: dataPosition on the Parcel argument, and the fields themselves. Summaries go to Log.d and suspicious states to Log.w. No new public member appears, and the getter, setters, CREATOR and describeContents keep their signatures.

As an example, take a user with HonestyLevel set to null, InBlacklist true, no bitmap and no position. Today writeToParcel writes 3.0f, the receiver's getHonestyLevel returns 3.0f, isInBlacklist returns false, and no log line appears. With the new lines the same data moves, but the log shows the getter's fallback note, a write summary with iconBitMap=false, latLng=false and honestyLevelNull=true, and a warning that InBlacklist=true is not written. The receiver then logs a read summary whose byte count should equal the writer's. Now take a user with level 4.5f, the flag false and a position set. The values cross as before, no warnings appear, and the two summaries show latLng=true on both sides with matching counts.

A test should round-trip a UserInfo through a Parcel and check that the constructor's dataPosition advance equals writeToParcel's. It should also confirm that getHonestyLevel still returns 3.0f after setHonestyLevel(null) and 4.5f after setHonestyLevel(4.5f). Finally, it should confirm that a sender with setInBlacklist(null) still writes without throwing. That last case guards the Boolean.TRUE.equals choice.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 
 public class UserInfo implements Parcelable {
+    private static final String TAG = "UserInfo";
+
     private String Phone = "";
     private String NickName = "";
     private String Name = "";
@@ -69,9 +72,13 @@
 
     /**
      * With a stored 4.5f this returns 4.5f; after setHonestyLevel(null) it returns 3.0f, which
-     * writeToParcel depends on.
+     * writeToParcel depends on. The fallback is logged at debug level so that a missing level can
+     * be told apart from a real 3.0f rating.
      */
     public Float getHonestyLevel() {
+        if (HonestyLevel == null) {
+            Log.d(TAG, "getHonestyLevel: no level stored, using 3.0f");
+        }
         return (HonestyLevel == null ? 3.0f : HonestyLevel);
     }
 
@@ -222,6 +229,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Start position, so the number of bytes written can be compared with what the
+        // constructor reads back.
+        int start = parcel.dataPosition();
         parcel.writeString(this.Phone);
         parcel.writeString(this.NickName);
         parcel.writeString(this.Name);
@@ -243,9 +253,20 @@
         // Goes through getHonestyLevel rather than the field, since writeFloat takes a primitive
         // and unboxing a null Float would throw NullPointerException.
         parcel.writeFloat(getHonestyLevel());
+        Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start)
+                + " bytes from position " + start
+                + ", iconBitMap=" + (IconBitMap != null)
+                + ", latLng=" + (latLng != null)
+                + ", honestyLevelNull=" + (HonestyLevel == null));
+        // InBlacklist has no slot in the parcel. Boolean.TRUE.equals avoids unboxing a null flag.
+        if (Boolean.TRUE.equals(InBlacklist)) {
+            Log.w(TAG, "writeToParcel: InBlacklist=true is not written to the parcel,"
+                    + " the rebuilt copy will report false");
+        }
     }
 
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         Phone = in.readString();
         NickName = in.readString();
         Name = in.readString();
@@ -267,5 +288,17 @@
         // readFloat returns a primitive that is boxed into the field, so a rebuilt user never
         // holds a null level.
         HonestyLevel = in.readFloat();
+        Log.d(TAG, "UserInfo(Parcel): read " + (in.dataPosition() - start)
+                + " bytes from position " + start
+                + ", iconBitMap=" + (IconBitMap != null)
+                + ", latLng=" + (latLng != null)
+                + ", honestyLevel=" + HonestyLevel);
+        // Values no setter is expected to produce usually mean the read order has drifted from
+        // writeToParcel; the object is still built as read.
+        if (Age < 0 || HonestyLevel.isNaN()) {
+            Log.w(TAG, "UserInfo(Parcel): suspicious values age=" + Age
+                    + ", honestyLevel=" + HonestyLevel
+                    + "; writeToParcel and this constructor may be out of step");
+        }
     }
 }
